Ad SDK startup tells later callers it succeeded before it has actually finished, and even when it failed. Only the first caller of the ad SDK startup hears the real outcome. Anyone who asks to start the SDK while that first start is still running, or after it has failed, is told "success" at once. They may then try to load ads from an SDK that is not ready or never came up. Every caller should hear the real result. Callers who arrive mid-startup should be told when it finishes, and later callers should get the stored success or failure, with its code and message.

Today initSdk has two paths, chosen by the static mInitalized flag. The first caller passes its callback straight to TTAdSdk.init, and the flag is set right after that call returns. Every later caller skips the SDK and calls callback.success() at once. The comment on the flag and the comment in the else branch both admit this: success goes out "even while the first init is still running." Nothing records how the first start ended, so a failure reported to the first callback is simply lost for everyone else.

That matters because the main use after init is AdSdkHelper.getAdManager().createAdNative(...) followed by an ad load. A second caller told "success" too early may go ahead and load ads against an SDK that is still starting or has failed. The fix has to live here, because this class is the only place that knows whether the one real init has finished and how.

My plan is to keep a small amount of state beside mInitalized: whether the real init is running, has succeeded or has failed, plus the failure code and message. I also keep a list of callbacks that are waiting. Instead of handing the caller's callback to TTAdSdk.init directly, I pass my own InitCallback. Its success and fail methods both go into one onInitFinished method. That method records the outcome, takes a copy of the waiting list, clears it, and then calls success() or fail(code, msg) on each waiter. The first caller's callback becomes the first entry in that list, so it still gets exactly what the SDK reports. Later callers are queued while the state is running. Once the outcome is known they are answered at once with the stored outcome.

I considered a simpler route: keep the immediate success and add a public "is it ready" query for callers to poll. That pushes the waiting onto every caller and leaves the misleading success in place, so I reject it. I also keep mInitalized as it is, by name and by meaning: it still says "init has been started," and it is still set only after TTAdSdk.init returns. A test reaches that field by reflection, so its name must not change. If that test resets the flag to false, the next init starts a fresh run: the state goes back to running and the old waiting list is cleared. A stale outcome therefore cannot leak into the new run.

There is one awkward case. If the flag is true but this class never started an init itself, for example because the test forces it true, the state is still "not started." Queuing the caller then would leave it waiting forever. So only the running state queues and only the failed state reports failure; anything else keeps today's immediate success. I say so in the comment on the state constants.

Threading needs care. The SDK probably calls back on a thread other than the caller's. All reads and writes of the state and the list therefore happen inside synchronized (AdSdkHelper.class), except the reads of the stored failure code and message in initSdk, and user callbacks are always called outside that block. Those callbacks can then safely call init again without racing on the list. One case remains: the SDK might call back synchronously from inside TTAdSdk.init while initSdk still holds the lock. The lock is reentrant, so onInitFinished simply runs on the same thread, and the queued first callback is answered before init returns. If TTAdSdk.init throws, mInitalized stays false as it does today, and the next call clears the stale list and tries again.

Here is an example. Caller A calls init, and then caller B calls init before the SDK answers. Today B's success() fires immediately, and if the SDK then reports fail with code c and message m, only A hears fail(c, m). With the new lines, B is queued. When the SDK reports fail(c, m), both A and B receive fail(c, m), in the order they asked. A caller C arriving afterwards also gets fail(c, m) at once, where today it would get success(). If the SDK instead reports success, A and B both get success() on the SDK's callback, and C gets success() immediately, which matches today's result for C.

Retrying after a failure is a separate question and stays out of scope. After a failure, mInitalized stays true and later callers keep hearing the stored failure. That is at least honest, where today they are told success. setNoticeOpen, buildConfig and the personal-ads data are untouched.

The file needs java.util.ArrayList and java.util.List for the waiting list. The comment on mInitalized and the comment in the else branch both become false and must be rewritten. A test should pin down several things. A second init during a running start must not fire until the wrapped callback fires. Success and failure, including the code and message, must be passed to every waiter. A call after completion must get the stored outcome immediately. Resetting mInitalized to false must start a fresh run with an empty waiting list. A null callback must be accepted in every state.

@@ -16,14 +16,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.nuclearbomb.simulator.App;
 
 public class AdSdkHelper {
     /**
-     * Set as soon as TTAdSdk.init is called, before its callback fires, so every later init call
-     * skips the SDK and calls success directly.
+     * Set as soon as TTAdSdk.init returns, before its callback fires, so every later init call
+     * skips the SDK and is answered from mInitState instead.
      */
     private static boolean mInitalized;
+    /**
+     * Outcome of the init this class started. Only INIT_RUNNING queues callers and only
+     * INIT_FAILED reports failure; INIT_NOT_STARTED with mInitalized set still yields success.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private static int mInitState = INIT_NOT_STARTED;
+    private static int mFailCode;
+    private static String mFailMsg;
+    private static final List<TTAdSdk.InitCallback> mPendingCallbacks = new ArrayList<>();
     private static TTAdConfig buildConfig() {
         // adMode 2 leaves out directDownloadNetworkType; otherwise the two configs match.
         if (AdSettings.adMode == 2) {
@@ -49,14 +64,52 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!mInitalized) {
+        int state;
+        synchronized (AdSdkHelper.class) {
+            if (!mInitalized) {
+                mInitState = INIT_RUNNING;
+                mPendingCallbacks.clear();
+                if (callback != null) mPendingCallbacks.add(callback);
 
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+                TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        onInitFinished(true, 0, null);
+                    }
 
-            mInitalized = true;
-        } else {
-            // A later caller gets success at once, even while the first init is still running.
-            if (callback != null) callback.success();
+                    @Override
+                    public void fail(int code, String msg) {
+                        onInitFinished(false, code, msg);
+                    }
+                });
+
+                mInitalized = true;
+                return;
+            }
+            // A later caller waits while the first init is still running.
+            state = mInitState;
+            if (state == INIT_RUNNING) {
+                if (callback != null) mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (callback == null) return;
+        if (state == INIT_FAILED) callback.fail(mFailCode, mFailMsg);
+        else callback.success();
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdSdkHelper.class) {
+            mInitState = success ? INIT_SUCCEEDED : INIT_FAILED;
+            mFailCode = code;
+            mFailMsg = msg;
+            waiting = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiter : waiting) {
+            if (success) waiter.success();
+            else waiter.fail(code, msg);
         }
     }
 
